The start-path test opens the app on a small library and taps a single row once, from a state where nothing is playing. It never checks what happens when the user taps a different song while one is already playing. That is the everyday case, and it is where a stale song or a stale notification would show. The first row's title and artist are also never checked. I want coverage for tapping one song and then another: the service should end up playing the second song, and the foreground notification should show that song's title and artist. The first test should keep every check it has today.

The existing test does everything inline. It registers the media provider, inserts three songs with only the first two flagged as music, and gives the first song an embedded picture. It makes AsyncTask work run inline, creates the real MusicServiceLocal and binds it, sets up MainActivity, idles the main looper and populates the list. After that it checks the rows. Then it performs one item click at position 1 and reads the last foreground notification, checking that City Lights by The Walkers is shown and that the player state is STARTED.

That single tap starts from a service with no current song. Nothing in the test shows what happens when a song is already playing and the user picks another one. Several bugs would hide there. The service might ignore a start request while already STARTED. It might keep the old current song. It might update the song but not rebuild the notification, so getLastForegroundNotification would still show the old title. The current test passes whether or not any of these are true.

There is a smaller gap too. Row 0 is checked only for its art width of 100. Its title and artist never are. The sort order is inferred from row 1 alone.

I want a second test that sets up the same library, taps position 1, idles, and checks that City Lights is playing. Then it taps position 0, idles again, and checks three things. The service's current song must be Blue Morning. The state must be STARTED. The notification's notify_song_name and notify_artist views must read Blue Morning and Ana Lee. Before tapping, it also checks that row 0 reads Blue Morning / Ana Lee, which confirms which song position 0 holds and closes the sort-order gap.

The second test needs exactly the same setup as the first. Copying about twenty lines of provider registration, inserts, picture, executor override and service binding would leave two copies to drift apart. So I move that setup into two private helpers.

The first helper takes the Application. It fills the store, adds the picture, overrides the executor, and creates and binds the service. It returns the service, because both tests read it. The second helper sets up MainActivity, idles the looper, finds the ListView as the first child of android.R.id.content, populates it and returns it.

The original comments move along with their lines, so they stay true. These are the note on registering the media provider, the note on IS_MUSIC being false for the third song, the note on running the art task inline, the note on bindService handing over the same instance, and the note on the idle that delivers the connection and the art result. The first test then opens with three lines that get the Application, the service and the list. Its row loop, its assertions and its tap at position 1 stay as they are. No check is dropped or loosened.

I considered a parameterized test over tap sequences. But the two tests check different things: rows and art in one, switching in the other. A parameter would blur that. Plain helpers match the file's direct style better.

I declare both helpers throws Exception. The test method already does, and the moved calls, such as TestSongs.png, probably throw checked exceptions. I cannot rule that out, so declaring it keeps the moved lines compiling unchanged.

On isolation: Robolectric builds a fresh application per test method, so the provider registration and the inserted rows start clean in each test, and the service is created anew. ShadowEmbeddedPicture.addPicture keeps its pictures in some static store that is probably keyed by path. Adding the same path again in the second test is probably harmless, or the shadow resets itself between tests. That still has to be checked if the second test shows art it should not. ShadowPausedAsyncTask.overrideExecutor is called in each test through the helper, so the inline executor holds regardless of run order.

With the present lines, tapping position 1 gives current song City Lights, state STARTED, and a notification reading City Lights / The Walkers, and that is where the test stops. With the new test, after that same tap, tapping position 0 should give current song Blue Morning, state STARTED, and a notification reading Blue Morning / Ana Lee. Suppose the service kept the old song on a second start. Then getCurrentSong().getTitle() would still return City Lights and the test would fail on that assertion. Suppose it switched the song but did not post a new foreground notification. Then the notification assertions would fail on City Lights.

The header comment and the class javadoc describe what the tests do, so I extend both to mention the second tap that switches songs. The Notification import stays in use in the first test, and the new test needs no new imports.

@@ -3,7 +3,8 @@
  * flagged as music, and the first gets an embedded picture. The real service is created and bound,
  * then MainActivity is set up. The list must show only the two music songs, sorted by title, with
  * art on the first only. Tapping the second row must start that song in the service and put its
- * title and artist in the foreground notification.
+ * title and artist in the foreground notification. Tapping another row while that song plays must
+ * switch the service to the newly tapped song and refresh the notification to match.
  */
 package com.garmerex.offline.mp3.music;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start: opens the app on a small library, prints the rows the list shows, taps one
- * and prints what the service plays and what its notification shows.
+ * and prints what the service plays and what its notification shows; then taps a second row
+ * and checks that playback and the notification follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEmbeddedPicture.class)
@@ -47,32 +49,8 @@
 	@Test
 	public void listsTheDevicesMusicAndPlaysATappedSong() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers MediaStoreProvider under the media authority, so MainActivity's query on the
-		// external audio URI reaches the rows inserted here.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		Song[] library = { TestSongs.song(1, "Blue Morning", "Ana Lee", "Dawn", 180000),
-				TestSongs.song(2, "City Lights", "The Walkers", "Night", 200000),
-				TestSongs.song(3, "Door Bell", "Phone", "Tones", 3000) };
-		for (int i = 0; i < library.length; i++) {
-			// i < 2 flags the first two songs as music; the third is stored with IS_MUSIC false,
-			// which is why the list must hold two rows.
-			app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, TestSongs.row(library[i], i < 2));
-		}
-		ShadowEmbeddedPicture.addPicture(library[0].getPath(), TestSongs.png(400, 300));
-		// Runs AsyncTask work inline, so EmbeddedArtTask's background step finishes during setup
-		// and its result arrives with the next main-looper idle.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MusicServiceLocal service = Robolectric.buildService(MusicServiceLocal.class).create().get();
-		// Makes bindService hand MainActivity this same service instance, so the test can read
-		// what it plays.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicServiceLocal.class),
-				service.onBind(null));
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Delivers the service connection and the art task's result before the rows are built.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(list).populateItems();
+		MusicServiceLocal service = startLibrary(app);
+		ListView list = openList();
 		assertEquals(2, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -101,6 +79,69 @@
 		assertEquals("The Walkers", text(shown, R.id.notify_artist));
 	}
 
+	@Test
+	public void tappingAnotherRowSwitchesTheSongAndTheNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MusicServiceLocal service = startLibrary(app);
+		ListView list = openList();
+		assertEquals("Blue Morning", text(list.getChildAt(0), R.id.song_title));
+		assertEquals("Ana Lee", text(list.getChildAt(0), R.id.song_artist));
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("City Lights", service.getCurrentSong().getTitle());
+		// Position 0 is Blue Morning; tapping it while City Lights plays must replace the song.
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(app, null);
+		System.out.println("switched to: " + service.getCurrentSong().getTitle() + ", " + service.getPlayerState());
+		assertEquals(PlayerState.STARTED, service.getPlayerState());
+		assertEquals("Blue Morning", service.getCurrentSong().getTitle());
+		assertEquals("Blue Morning", text(shown, R.id.notify_song_name));
+		assertEquals("Ana Lee", text(shown, R.id.notify_artist));
+	}
+
+	/**
+	 * Fills the media store with the three-song library, gives the first song its picture and
+	 * creates the real service bound for MainActivity. Returns that service so a test can read
+	 * what it plays.
+	 */
+	private static MusicServiceLocal startLibrary(Application app) throws Exception {
+		// Registers MediaStoreProvider under the media authority, so MainActivity's query on the
+		// external audio URI reaches the rows inserted here.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Song[] library = { TestSongs.song(1, "Blue Morning", "Ana Lee", "Dawn", 180000),
+				TestSongs.song(2, "City Lights", "The Walkers", "Night", 200000),
+				TestSongs.song(3, "Door Bell", "Phone", "Tones", 3000) };
+		for (int i = 0; i < library.length; i++) {
+			// i < 2 flags the first two songs as music; the third is stored with IS_MUSIC false,
+			// which is why the list must hold two rows.
+			app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, TestSongs.row(library[i], i < 2));
+		}
+		ShadowEmbeddedPicture.addPicture(library[0].getPath(), TestSongs.png(400, 300));
+		// Runs AsyncTask work inline, so EmbeddedArtTask's background step finishes during setup
+		// and its result arrives with the next main-looper idle.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MusicServiceLocal service = Robolectric.buildService(MusicServiceLocal.class).create().get();
+		// Makes bindService hand MainActivity this same service instance, so the test can read
+		// what it plays.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicServiceLocal.class),
+				service.onBind(null));
+		return service;
+	}
+
+	/**
+	 * Sets up MainActivity on the prepared library and returns its list with the rows built.
+	 */
+	private static ListView openList() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Delivers the service connection and the art task's result before the rows are built.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private static Drawable art(View row) {
 		return ((ImageView) row.findViewById(R.id.song_art)).getDrawable();
 	}
